The web fragment's setup is harder to follow than it needs to be. Finding the web view, reading the address and wiring the page are spread over three small methods that each run exactly once. The "url" argument key is typed out in two places that must stay in step. There are lifecycle overrides that only call super, and the JS dispatch has an empty case. I'd like one short, readable setup path with a single source for the argument key and no no-op code. Nothing the fragment shows or does at runtime should change.

Today the fragment gets from a created view to a loaded page by a chain of three private methods. onViewCreated calls initView, which only assigns webView from findViewById. It then calls initData, which pulls the arguments bundle, reads the "url" string and hands it to initWeb. Each of initView and initData is a one-caller helper of one to three statements. The header comment walks through that chain, and it has to, because a reader cannot tell from onViewCreated alone what happens.

The argument key is the second awkward spot. newInstance writes it with bundle.putString("url", url), and initData reads it back with bundle.getString("url"). These two literals are the whole contract between the factory and the setup code. If one is renamed and the other is missed, the page silently loads a null address. One private constant used on both sides removes that risk. Because the key stays the same string, anything already stored in a saved arguments bundle reads back the same way.

Third, onCreate and onDestroyView override the base class only to call super. They add nothing, and a reader looks for behaviour in them that is not there. The comment on onDestroy already explains that the web view is torn down in onDestroy rather than onDestroyView. That comment does not rely on an empty onDestroyView override existing, so both empty overrides can go and the comment stays true.

Fourth, the back key listener nests one if inside another. The outer if checks ACTION_DOWN. The inner if checks KEYCODE_BACK and webView.canGoBack(). Every other path falls through to return false. That is a single conjunction, and Java's && evaluates left to right with short-circuiting, just as the nesting does. So folding it into one condition keeps the same calls in the same order. canGoBack is still only consulted for a back-key down event, and goBack is still only called when there is history.

Fifth, postJsData has a case for "fenvino_app_closePage" whose body is empty apart from a blank line. Its own comment already says closePage does nothing, just like any unmatched name. A switch without a default simply does nothing for an unlisted string, so the empty case is dead weight. Removing it keeps the outcome for closePage identical. I still keep the switch rather than turning it into equals calls. A switch on a null string throws, while "x".equals(null) quietly returns false, and I do not want to alter what happens if the handler ever passes a null name.

Several approaches suggest themselves. One is to keep initView and initData and just swap in the constant. That fixes the duplicated key but leaves the three-hop setup that motivates the header comment. Another is to fold initWeb into onViewCreated as well. That would make onViewCreated long, and initWeb is a real unit: it builds the WebJsHandler, registers it as the JavaScript interface under "android", loads the address, sets the Gson and installs the back-key listener. That grouping reads well and deserves its name. So I inline only the two trivial helpers. onViewCreated becomes three statements: call super, find the web view, and call initWeb with the argument read from getArguments.

Ordering matters here. initWeb dereferences webView straight away, in webView.getCallbacks(), so webView must be assigned before initWeb runs. In the new onViewCreated the findViewById assignment comes first and initWeb second, the same order that initView then initData gives now. Inside initWeb I leave the statements alone. The handler is still created before setJsResultback, addJavascriptInterface still runs before loadUrl, and setGson still follows loadUrl. I have no reason to believe the bridge tolerates a different order.

The missing null check on getArguments is a known precondition rather than something to fix here. Its comment currently sits in initData and says the fragment must be created through newInstance. I move that comment next to the getArguments call in onViewCreated, so it still sits beside the code it explains. Both users of the fragment build it through WebNetFragment.newInstance: SchoolyardFragment passes channelEntity.getWebUrl(), and CampusPagesTest passes a url. So the precondition holds for them exactly as before, and neither call site needs to change. newInstance keeps its name, signature and static nature.

The header comment becomes false once initData is gone, because it says onViewCreated "first finds the web view, then initData reads the address and calls initWeb". I reword it to say that onViewCreated finds the web view, reads the address from the arguments and calls initWeb. I keep the rest of the header as is. The comment in postJsData also changes slightly: it now says that only openPage and showPolicy are handled and everything else, closePage included, does nothing. That matches the switch as it will stand.

Take an example. newInstance("https://host/page") is not a real address; it just stands for any string. Today it stores that string under the key "url". In onViewCreated, initView sets webView, and initData reads "url", getting "https://host/page", then initWeb loads it. After the change, newInstance stores the same string under ARG_URL, whose value is "url". onViewCreated sets webView and then passes getArguments().getString(ARG_URL), the same "https://host/page", to initWeb. For a closePage request, postJsData today enters the empty case and returns. With the case removed, the switch matches nothing and returns. Either way nothing is opened and no exception is thrown.

Now a back-key down press with history. Today the outer if passes on ACTION_DOWN, the inner if passes on KEYCODE_BACK and canGoBack() returning true, and goBack runs and true is returned. With the single condition, all three parts are true, so the same goBack and return true follow. A back-key up event fails the first part in both versions, and false is returned without consulting canGoBack.

A test should pin down the behaviour that must survive. A fragment created through newInstance with a given address should load that address once its view exists. A closePage request through postJsData should neither navigate nor throw. A back press on a page with history should go back and consume the key, while one without history should return false. CampusPagesTest already builds the fragment through newInstance, so the first case fits naturally there. None of the imports become unused: Nullable is still used by onCreateView and onViewCreated, and NonNull by onViewCreated.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page in a BridgeWebView whose address is passed in through newInstance. In
- * onViewCreated the code first finds the web view, then initData reads the address and calls
+ * onViewCreated the code finds the web view, reads the address from the arguments and calls
  * initWeb. initWeb registers a WebJsHandler as the page's JavaScript interface and sets this
  * fragment as its listener. Requests from the page then arrive in postJsData, which opens some of
  * them as new web screens.
@@ -24,20 +24,11 @@
 import com.fenvino.android.yxszhfw.R;
 
 public class WebNetFragment extends Fragment implements WebJsHandler.JsDataListener {
+    // Argument key written by newInstance and read back in onViewCreated.
+    private static final String ARG_URL = "url";
+
     private BridgeWebView webView;
     private WebJsHandler jsBridge;
-
-    private void initData() {
-        Bundle bundle = getArguments();
-        // The bundle is read without a null check, so the fragment must be created through
-        // newInstance.
-        String url = bundle.getString("url");
-        initWeb(url);
-    }
-
-    private void initView(@NonNull View view) {
-        webView = view.findViewById(R.id.webView);
-    }
 
     private void initWeb(String url) {
         jsBridge = new WebJsHandler(getActivity(), webView.getCallbacks(), webView);
@@ -52,11 +43,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Back presses step through the page history first; returning false when there is
                 // no history lets the host handle back.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
                 }
                 return false;
             }
@@ -66,14 +57,9 @@
     public static WebNetFragment newInstance(String url) {
         WebNetFragment fragment = new WebNetFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(ARG_URL, url);
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -90,29 +76,23 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(view);
-        initData();
+        webView = view.findViewById(R.id.webView);
+        // The arguments are read without a null check, so the fragment must be created through
+        // newInstance.
+        initWeb(getArguments().getString(ARG_URL));
     }
 
     @Override
     public void postJsData(String functionName, JsReqEntity jsReqEntity) {
-        // openPage and showPolicy both open a new web screen with the URL, title, open type and
-        // title flag from the request. closePage and any other name do nothing here.
+        // Only openPage and showPolicy are handled: both open a new web screen with the URL, title,
+        // open type and title flag from the request. closePage and any other name do nothing here.
         switch (functionName) {
             case "fenvino_app_openPage":
             case "fenvino_app_showPolicy":
                 NavigationUtils.go2JsWebView(getActivity(), jsReqEntity.getUrl(), jsReqEntity.getUrlTitle(), jsReqEntity.getOpenType(), jsReqEntity.getShowTitle());
                 break;
-            case "fenvino_app_closePage":
-
-                break;
         }
     }
 }
